On Android O and later, an incoming message can be dropped without ever showing. The channel is only created after the image load has been started. When the load finishes at once, which happens with no image or a cached one, the notification is posted before its channel exists.

The notification also appears only after the picture has loaded or failed, so a slow or interrupted download can lose the message entirely.

Every message should show as soon as it arrives. The picture should be added when it is ready, without a second alert and without reviving a notification the user has already dismissed.

Today `sendNotification` works in this order. It builds the intent and the `PendingIntent`, then the builder. It hands the image URL to Glide with a `CustomTarget`. Only after that call returns does it create the notification channel, guarded by the `Build.VERSION_CODES.O` check. Both Glide callbacks call `notificationManager.notify(NotificationID.getID(), ...)`: `onResourceReady` posts the picture version, and `onLoadFailed` posts the text version. Nothing is posted anywhere else.

The weakness is in that order. The comment on `imageUrl` already says that Glide reports a null model through `onLoadFailed`. As far as I know Glide's request handling, a null model fails inside `begin()`, and a memory-cache hit completes there too. Both probably happen synchronously inside the `into(...)` call.

In those cases `notify` runs before `createNotificationChannel` has been reached. On O and later, a notification whose channel id names no existing channel is refused by the system. For a fresh install, the first data-only message without an image is probably therefore never shown. After that the channel exists and later messages appear, which makes the failure easy to miss.

The second weakness is that the message is only posted from inside a Glide callback. When there is an image, nothing appears until the download completes or fails. `onMessageReceived` returns as soon as the load is queued. The messaging service is not meant to do work after it returns, so a process that is reclaimed in that window probably loses the notification altogether. A slow image host delays it by the full download time.

My fix has three parts. First, create the channel before anything can be posted: I move the O-only block into a small `createChannel(channelId)` helper and call it right after `imageUrl` is read, before the builder is made. Creating an existing channel again is harmless, so calling it per message costs nothing. Second, take the notification id once, store it in a final `notificationId`, and post the text notification immediately. Third, when the bitmap arrives, repost under the same `notificationId` with the large icon and `BigPictureStyle`, so the picture version replaces the text version rather than stacking next to it.

I considered a simpler route that the code itself suggests: keep everything as it is and only move the channel block above the Glide call. That fixes the dropped first message, but the notification would still depend on the asynchronous load finishing.

I also considered loading the bitmap synchronously through Glide's `submit().get()`. That works on the messaging worker thread. However, the Robolectric test calls `service.onMessageReceived(...)` directly on the main thread, where a blocking Glide future refuses to wait. It would also hold up message handling for the whole download. Posting first and upgrading later avoids both problems.

Posting twice brings two side effects. The first is that the update would normally sound and vibrate again, because the builder carries `setVibrate` and high priority. I add `setOnlyAlertOnce(true)` to the builder so the replacement under the same id stays quiet.

The second side effect is that a picture arriving after the user swiped the text notification away, or tapped it, would make it reappear, since `setAutoCancel(true)` removes it on tap. To avoid that, `onResourceReady` first checks a new `isStillShown(notificationId)` helper. That helper looks through `getActiveNotifications()` on the platform `NotificationManager` for the id and skips the repost if it is gone. The query and `getSystemService(Class)` need API 23, so below M the helper answers true and the old always-repost behaviour remains. This is why the change needs the `StatusBarNotification` import.

With the text version already posted, `onLoadFailed` has nothing left to do except call `super`, and I say so in a comment. When `imageUrl` is null I return right after posting instead of asking Glide to fail on a null model. This makes the old comment about the null model false, so I rewrite it. `onLoadCleared` stays empty. The channel no longer has to exist by the time the callbacks run, because it is created before the first `notify`.

Ids keep their shape. The `PendingIntent` still takes its request code from `NotificationID.getID()` first, and the notification id is taken second. So the counter comment stays true: 101 and 102 for the first message, 103 and 104 for the next. The difference is only that the notification id is taken synchronously rather than inside a callback, which also makes it deterministic when callbacks complete out of order.

Two examples make the difference concrete. Take a first data-only message with title "Hi" and no image key on Android O. Today the `PendingIntent` gets 101, `onLoadFailed` probably fires inside `into` and calls notify with 102, and the channel is only created afterwards, so nothing shows. With the change, the channel is created, notify with 102 posts "Hi" at once, and the method returns.

Now take the next message, which carries an image URL. Today it gets 103 for the `PendingIntent`, and the notification appears as 104 only once the download finishes. With the change, its text notification shows immediately as 104. When the bitmap arrives and 104 is still active, it is replaced in place by the big-picture version without a second vibration.

A test should pin down three things. A data-only message without an image must leave exactly one posted notification, and a channel named after the app name, right after `onMessageReceived` returns on O. This is something the existing Robolectric crash test can grow into via the shadow notification manager. A message with an image must likewise show its text notification immediately, before any Glide callback. Where the shadow supports it, cancelling the notification before invoking the target's `onResourceReady` should leave nothing posted.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
@@ -66,9 +67,12 @@
         String title = notification != null ? notification.getTitle() : remoteMessage.getData().get("title");
         // Data-only messages have no body, so the notification then shows only a title.
         String body = notification != null ? notification.getBody() : null;
-        // Absent when the data has no "image" key; Glide reports a null model through
-        // onLoadFailed, so the text notification still posts.
+        // Absent when the data has no "image" key; the text notification is then the only one
+        // posted and no image load is started.
         String imageUrl = remoteMessage.getData().get("image");
+        // The channel has to exist before the first notify call, or Android O and later drop the
+        // notification.
+        createChannel(channelId);
         final NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(getApplicationContext(), channelId)
                         .setSmallIcon(R.drawable.ic_launcher)
@@ -79,30 +83,43 @@
                         .setContentTitle(title)
                         .setContentText(body)
                         .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                        // Reposting with the picture must not sound or vibrate a second time.
+                        .setOnlyAlertOnce(true)
                         .setContentIntent(pendingIntent); //Set the intent that will fire when the user taps the notification.
 
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
+        // A fresh id per message means notifications stack instead of replacing each other; the
+        // picture, once loaded, replaces the text version under the same id.
+        final int notificationId = NotificationID.getID();
+        // Posted right away, so the message shows even if the image never arrives or the service
+        // is gone before it does.
+        notificationManager.notify(notificationId, notificationBuilder.build());
+        if (imageUrl == null) {
+            return;
+        }
         Glide.with(getApplicationContext())
                 .asBitmap()
                 .load(imageUrl)
                 .into(new CustomTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        // Do not bring back a notification the user has already dismissed or
+                        // tapped.
+                        if (!isStillShown(notificationId)) {
+                            return;
+                        }
                         notificationBuilder.setLargeIcon(resource);
                         // bigLargeIcon(null) hides the large icon when expanded, so the picture is
                         // not shown twice.
                         notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(resource).bigLargeIcon(null));
                         Notification notification = notificationBuilder.build();
-                        // A fresh id per post means notifications stack instead of replacing each
-                        // other.
-                        notificationManager.notify(NotificationID.getID(), notification);
+                        notificationManager.notify(notificationId, notification);
                     }
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
-                        // Without an image the notification is posted as text.
-                        notificationManager.notify(NotificationID.getID(), notificationBuilder.build());
+                        // The text notification is already posted; it simply stays as it is.
                     }
 
                     @Override
@@ -110,13 +127,39 @@
 
                     }
                 });
-        // Channels exist only on Android O and later; on older versions the builder's channel id
-        // is ignored.
+    }
+
+    /**
+     * Creates the channel named channelId. Channels exist only on Android O and later; on older
+     * versions the builder's channel id is ignored. Creating an existing channel again is
+     * harmless.
+     */
+    private void createChannel(String channelId) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_HIGH);
             channel.setLockscreenVisibility(NotificationCompat.VISIBILITY_PUBLIC);
-            notificationManager.createNotificationChannel(channel);
+            NotificationManagerCompat.from(this).createNotificationChannel(channel);
         }
+    }
+
+    /**
+     * Whether the notification posted under id is still showing. Before Android M the active
+     * notifications cannot be queried, so the answer there is always true.
+     */
+    private boolean isStillShown(int id) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        NotificationManager manager = getSystemService(NotificationManager.class);
+        if (manager == null) {
+            return true;
+        }
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            if (shown.getId() == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
